Reporting finished remote commands to the cloud is written out twice, once for executed commands and once for failed ones, and the two versions differ only in the status the records end up with. Any fix to the reporting has to be made in both places or the two will drift apart. Keep this logic in one place, with the same statuses, order and cloud calls as today.

After the pending commands have run, the code loads the executed records and hands them to updateStatusAndDiscard, then loads the errored records and hands them to updateStatusErrAndDiscard. The second method's own comment says that it mirrors the first, and it does. The loop that blanks the metadata, the check on resp.isSuccess() and the loop that saves each record match down to their comments. What separates them is one literal: COMPLETED in one, COMPLETED-ERROR in the other.

That is an awkward thing to keep in two copies, because the rule it carries is a delicate one. Metadata is cleared in memory before the report, and the cleared record is saved only when the cloud confirms. If someone adjusted that rule for executed commands and forgot the failed ones, failed records could lose their metadata without having been acknowledged, or be handled differently for no reason. So I want a single updateStatusAndDiscard that takes the closing status as a second argument, finalStatus, with each call site saying which status its list gets.

I considered keeping both method names as thin wrappers over a shared helper, but both are private and each would add a name for a single literal. I also considered deriving the closing status from each record's current one, so that one call could take a combined list. That would turn two reports into one and change what the cloud receives, which is more than a tidy-up should do. Passing the status in keeps the two lists, their queries and their order exactly as they are: executed first, then errored. Neither call is guarded against an empty list today, and I leave that alone, since skipping an empty report would also change the traffic.

Take an errored record with the metadata "abc". At present updateStatusErrAndDiscard blanks the metadata and sends the record; if the response is a success, it is saved as COMPLETED-ERROR with empty metadata. With the shared method called with "COMPLETED-ERROR", the same record ends in the same state. If the response is not a success, the saving loop is skipped both before and after, so the database still holds "abc" and the old status, and the record can be picked up again on a later pass. An executed record passed with "COMPLETED" behaves likewise and closes as COMPLETED.

The method comment has to change too, since it names COMPLETED as the only outcome; it should now say which status goes with which list. Nothing outside the class is touched: callers construct the plug and some call computeUpdate directly, and neither signature moves. A test should pin down the closing status for each list when the cloud confirms, and that neither list is saved when it does not. The likeliest slip here is swapping the two status strings at the call sites, so both lists deserve a check.

@@ -198,11 +198,12 @@
     }
 
     /**
-     * Clears the metadata in memory before reporting. Records are set to COMPLETED and saved only
+     * Clears the metadata in memory before reporting. Records are set to finalStatus and saved only
      * if the cloud answers with success. On failure nothing is saved locally, so the records keep
      * their status and metadata in the database and are selected and resent on a later pass.
-     */
-    private void updateStatusAndDiscard(List<CloudCommand> executedCommandsList) throws Exception {
+     * Executed commands are closed as COMPLETED, failed ones as COMPLETED-ERROR.
+     */
+    private void updateStatusAndDiscard(List<CloudCommand> executedCommandsList, String finalStatus) throws Exception {
         // clear the metadata before sending back to cloud
         for (CloudCommand cloudCommand : executedCommandsList) {
             cloudCommand.setCommandMetaData("");
@@ -216,31 +217,7 @@
         if (resp.isSuccess()) {
             // update the local records.
             for (CloudCommand cloudCommand : executedCommandsList) {
-                cloudCommand.setCommandStatus("COMPLETED");
-                new DefaultUpdateDataOperation<CloudCommand>(cloudCommand).operate();
-            }
-        }
-    }
-
-    /**
-     * Mirrors updateStatusAndDiscard for failed commands. On a successful cloud response the
-     * records become COMPLETED-ERROR; otherwise they stay as stored and are reported again later.
-     */
-    private void updateStatusErrAndDiscard(List<CloudCommand> executedCommandsList) throws Exception {
-        // clear the metadata before sending back to cloud
-        for (CloudCommand cloudCommand : executedCommandsList) {
-            cloudCommand.setCommandMetaData("");
-        }
-
-        RemoteCommandPacket packresp = new RemoteCommandPacket();
-        packresp.setPr(executedCommandsList);
-        HarmonySyncAPIConnector serv = UIContext.get().getApiConnect();
-        SpikeResponseMap resp = serv.updateCommandExecStatus(packresp);
-        System.out.println("Updating command status: " + resp);
-        if (resp.isSuccess()) {
-            // update the local records.
-            for (CloudCommand cloudCommand : executedCommandsList) {
-                cloudCommand.setCommandStatus("COMPLETED-ERROR");
+                cloudCommand.setCommandStatus(finalStatus);
                 new DefaultUpdateDataOperation<CloudCommand>(cloudCommand).operate();
             }
         }
@@ -362,10 +339,10 @@
 
         // report the executed commands back to cloud and mark them completed locally.
         List<CloudCommand> execList = new CloudCommandOperations.ListAllExecutedCloudCommandsOperations().operate();
-        updateStatusAndDiscard(execList);
+        updateStatusAndDiscard(execList, "COMPLETED");
 
         List<CloudCommand> execerrList = new CloudCommandOperations.ListAllExecutedErrorCloudCommandsOperations().operate();
-        updateStatusErrAndDiscard(execerrList);
+        updateStatusAndDiscard(execerrList, "COMPLETED-ERROR");
 
         // display the inventory transfer list
         if (!transferList.isEmpty()) {
